The like, comment and get-like request builders accept a missing or blank object id without complaint. A null id quietly becomes the text "null", so a like goes to "null/likes". An empty like id turns the get-like lookup into a fetch of all of the user's likes. These requests should be refused up front with a clear error rather than sent to the wrong graph path.

Three of the factories build their graph path by gluing an id onto a fixed fragment. createLikeRequest and createCommentRequest run the id through String.valueOf before appending "/likes" or "/comments". createGetLikeRequest appends the id to "/v2.2/me/likes/". The comments state the consequence: a null id is written out as "null" and nothing throws. An empty or whitespace-only id is no better. An empty one gives "/likes" or "/comments", which are not object paths. For the get-like case an empty one gives "/v2.2/me/likes/", which is no longer a lookup of one like but the user's whole likes edge. A callback that asks whether something is liked could then read a non-empty answer as a yes. In every case the Request is built as if all were well, and the failure surfaces much later, if at all, as a confusing server response.

I want the id checked once, in one small private helper that all three factories share. It returns the id unchanged when it has content and throws IllegalArgumentException otherwise, naming the parameter. I considered mapping a bad id to an empty Bundle or leaving the path alone and letting the Graph API answer with an error. That keeps the network round trip and, for the get-like path, still gets a successful but wrong answer, so it does not fix the real problem. Trimming the id before use was another option. I leave valid ids exactly as they are, though, so that no existing path changes shape, and only use trim to decide whether the id is blank.

Examples: with objectId null, createLikeRequest today returns a Request for "null/likes". Afterwards it throws with the message "objectId must not be null or empty". With likeId "", createGetLikeRequest today targets "/v2.2/me/likes/" and afterwards throws "likeId must not be null or empty". A real id such as "12345_678" still yields "12345_678/likes" and "/v2.2/me/likes/12345_678" exactly as before. The feed and generic post builders take no id in their path, so they stay as they are.

The comments in createLikeRequest and createGetLikeRequest describe the old "null" text behaviour and become false, so they must be rewritten. The remark about the leading slash and version prefix still holds and stays. Callers in the like and upload activities pass fields such as postId and likeObjectId. If those can ever be unset, those callers would now see an exception at build time instead of an error callback. That probably only happens when the activity was started without the extra, but it still has to be checked.

A test should pin down that null, "" and "   " are rejected by all three factories, with the parameter name in the message. It should also check that an ordinary id still produces the same graph path and HTTP method as today, and that the comment message is still put into the parameters.

@@ -17,16 +17,15 @@
 
     public static Request createLikeRequest(Session session, String objectId, Request.Callback callback) {
         Bundle params = new Bundle();
-        // String.valueOf turns a null id into the text "null", so the path becomes "null/likes"
-        // and no exception is thrown.
-        objectId = new StringBuilder(String.valueOf(objectId)).append("/likes").toString();
+        // A missing id would otherwise become the text "null" and send the like to "null/likes".
+        objectId = new StringBuilder(requireObjectId(objectId, "objectId")).append("/likes").toString();
         return (new Request(session, objectId, params, HttpMethod.POST, callback));
     }
 
     public static Request createCommentRequest(Session session, String objectId, String message, Request.Callback callback) {
         Bundle params = new Bundle();
         params.putString("message", message);
-        objectId = new StringBuilder(String.valueOf(objectId)).append("/comments").toString();
+        objectId = new StringBuilder(requireObjectId(objectId, "objectId")).append("/comments").toString();
         return (new Request(session, objectId, params, HttpMethod.POST, callback));
     }
 
@@ -64,12 +63,22 @@
 
     public static Request createGetLikeRequest(Session session, String likeId, Request.Callback callback) {
         Bundle params = new Bundle();
-        // This is the only path with a leading slash and a version prefix; a null likeId is
-        // appended as "null".
+        // This is the only path with a leading slash and a version prefix.
         String likeUrl = new StringBuilder("/v2.2/me/likes/")
-                .append(likeId)
+                .append(requireObjectId(likeId, "likeId"))
                 .toString();
         return (new Request(session, likeUrl, params, HttpMethod.GET, callback));
     }
 
+    /**
+     * Returns the id unchanged when it can stand as a graph path segment. A null, empty or
+     * all-whitespace id would turn the path into "null/likes", "/likes" or a listing of all of
+     * the user's likes, so it is rejected before any Request is built.
+     */
+    private static String requireObjectId(String id, String name) {
+        if (id == null || id.trim().length() == 0)
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        return id;
+    }
+
 }
